Experimental parameters on an ORGANIZER line are thrown away today. A line like ORGANIZER;CN=John;X-ROOM=Front Desk:mailto:jd@host reads without error, but X-ROOM is silently dropped, so writing the object back loses it. Calendar data often carries such vendor or site-specific X- parameters, and they disappear as soon as an organizer passes through this class.

Unrecognised X- parameters should be kept while parsing and written back out in the order they were read. Callers should be able to read, set and clear them by name, case-insensitively. Other unknown parameter names should still be ignored as before.

The string constructor tokenises the line and hands each name=value pair to processParams. That method upper-cases the name and matches it against CN, SENT-BY, LANGUAGE and DIR. Any other name is ignored without a word, which its javadoc says outright. Because toRFC2445 writes only those four fields plus the value, a parse followed by a write is lossless only when the line uses nothing else. RFC2445 explicitly allows x-params beginning with "X-" on ORGANIZER and ATTENDEE, so losing them is a real gap.

I want to keep only names starting with "X-" and leave all other unknown names ignored. Keeping every unknown name looks simpler, but Attendee extends this class and calls super.processParams, and its toRFC2445 builds on super.toRFC2445(). If Organizer kept everything it does not recognise, it would probably also keep attendee-specific parameters that Attendee already writes itself, and they would come out twice. Attendee's own RFC parameters do not start with "X-", so limiting the feature to experimental names avoids that conflict and still covers the real need. Attendee lines gain the same behaviour for free.

For storage I use a LinkedHashMap keyed by the upper-cased name. It is created in the field initialiser, so every constructor and every subclass has it without touching the constructors. Insertion order keeps the output close to the input. If a name appears twice, the later value wins. That is the same last-wins behaviour the existing fields have when CN is repeated. Because processParams already upper-cases paramName, x-room and X-ROOM end up under the same key. The accessors upper-case their argument too, so lookups are case-insensitive. Setting a null value removes the entry. Setting a name that does not start with "X-" throws IllegalArgumentException, the exception the class already uses for bad input. Otherwise a caller could store CN or ROLE there and get duplicate or conflicting output.

On output, the X- parameters follow LANGUAGE and come before the ':' and the value. The fixed order of the four known parameters does not change, and the comment describing that order has to mention the new ones. One detail matters for round-tripping. The tokenizer treats ':', ';' and ',' as ordinary characters, and a quoted value reaches processParams with its quotes already stripped. So a value such as http://h/p read from X-URL="http://h/p" would break the line if written back bare. DIR is already quoted for this reason. I quote an X- value only when it contains one of those three characters, so plain values are written exactly as they came in.

Two examples. For ORGANIZER;CN=John;X-ROOM=Front Desk:mailto:jd@host the present code produces ORGANIZER;CN=John:mailto:jd@host from toRFC2445. With the change it produces ORGANIZER;CN=John;X-ROOM=Front Desk:mailto:jd@host. The space is a word character, so "Front Desk" stays one token, and getXParam("x-room") returns "Front Desk". For ORGANIZER;X-URL="http://h/p":mailto:a@b the X-URL value is dropped today. Afterwards it is kept as http://h/p and written back as X-URL="http://h/p", which reads back to the same value.

There are edge cases I leave as they are. processParams splits on '=' and keeps only the first part after the name, so a parsed X- value never contains '='. A value set programmatically with '=' in it would be truncated when read again. A value containing a double quote cannot be represented in quoted form either. Both limits already apply to the existing parameters. A line with no X- parameters gives the same toRFC2445 output as before, so the existing round-trip test on a full organizer line keeps passing.

A test should check several things. Parsing an X- parameter makes it visible through getXParam regardless of case, and toRFC2445 reproduces it. A quoted value containing ':' survives two full round trips. A non-X unknown parameter is still dropped. setXParam with null removes the entry, and a name without the prefix throws. An Attendee carrying an X- parameter should also round-trip, which confirms the subclass path through super.processParams.

@@ -2,6 +2,8 @@
 
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +23,8 @@
     protected String sentBy = null;
     protected String myValue = null;
     protected String lang = null;
+    /* experimental (X-) parameters, keyed by upper-cased name, in the order read */
+    protected Map<String, String> xParams = new LinkedHashMap<String, String>();
 
     public Organizer() 
     {
@@ -173,8 +177,40 @@
     }
 
     /**
-     * Applies one name=value pair. The name is upper-cased, so cn matches CN; names other than CN,
-     * SENT-BY, LANGUAGE and DIR are ignored. Fewer than two '='-separated parts throw, and for
+     * Returns the value of an experimental (X-) parameter, or null if it is not set.
+     * The name is matched without regard to case.
+     */
+    public String getXParam( String name )
+    {
+        return( name == null ? null : xParams.get( name.toUpperCase()) );
+    }
+
+    /**
+     * Sets an experimental (X-) parameter; a null value removes it. Names that do not
+     * start with X- are rejected.
+     */
+    public void setXParam( String name, String value )
+        throws IllegalArgumentException
+    {
+        if ( name == null || !name.toUpperCase().startsWith( "X-" ))
+        {
+            throw new IllegalArgumentException(
+                    "Not an experimental (X-) parameter name: " + name );
+        }
+        if ( value == null )
+        {
+            xParams.remove( name.toUpperCase());
+        }
+        else
+        {
+            xParams.put( name.toUpperCase(), value );
+        }
+    }
+
+    /**
+     * Applies one name=value pair. The name is upper-cased, so cn matches CN; names starting
+     * with X- are kept as experimental parameters, and names other than CN, SENT-BY, LANGUAGE
+     * and DIR are otherwise ignored. Fewer than two '='-separated parts throw, and for
      * CN=a=b only a is kept.
      */
     protected void processParams( String params ) 
@@ -210,6 +246,11 @@
         {
             dirURL = paramValue;
         }
+        else if ( paramName.startsWith( "X-" ))
+        {
+            // Experimental parameters are kept so toRFC2445 writes them back.
+            xParams.put( paramName, paramValue );
+        }
     }
  
     /**
@@ -225,9 +266,10 @@
      */
     public String toRFC2445()
     {
-        // Parameters are written in the fixed order CN, DIR, SENT-BY, LANGUAGE. Null fields are
-        // left out, and with no value no ':' is written. DIR is quoted, so its ':' and '/' are
-        // read back as part of it.
+        // Parameters are written in the fixed order CN, DIR, SENT-BY, LANGUAGE, then any X-
+        // parameters in the order they were read or set. Null fields are left out, and with no
+        // value no ':' is written. DIR is quoted, so its ':' and '/' are read back as part of it;
+        // an X- value is quoted when it holds ':', ';' or ','.
         String result = getPropertyName();
 
         if ( commonName != null )
@@ -246,6 +288,16 @@
         {
             result += ( ";" + Organizer.LANGUAGE + "=" + lang );
         }
+        for ( Map.Entry<String, String> entry : xParams.entrySet() )
+        {
+            String xValue = entry.getValue();
+            if ( xValue.indexOf( ':' ) >= 0 || xValue.indexOf( ';' ) >= 0
+                    || xValue.indexOf( ',' ) >= 0 )
+            {
+                xValue = "\"" + xValue + "\"";
+            }
+            result += ( ";" + entry.getKey() + "=" + xValue );
+        }
         if ( myValue != null )
         {
             result += ( ":" + myValue );
